On the question home screen, tapping the tab that is already showing does nothing, so a reader who wants newer questions gets no response from the tab strip. Tapping the current tab should refresh that tab's list; switching between tabs should work as it does now.

The tab strip is bound to the pager with setViewPager(viewPager, tabTitles) and nothing else is attached to it at that point. That binding covers moving between pages, but a tap on the tab whose page is already showing changes no page, so nothing page-related can react to it. The strip does distinguish this case through its own tab listener, which reports a reselection separately from a selection, and this screen does not use it.

I want to register that listener right after the binding and act only on the reselect callback. The other candidate is a page-change listener on the pager, but it cannot help here, because the pager's position stays the same on a repeated tap. The select callback stays empty: the strip already moves the pager on an ordinary tap, and refreshing there would reload a list each time someone merely switches tabs. I also send no analytics event on a reselect, since no event name exists for it and inventing one needs agreement elsewhere.

The reported position indexes the same fragments list that is handed to the pager adapter, so it picks the matching page. If the third tab is showing and is tapped again, the strip reports position 2; today that has no effect, while with the listener fragments.get(2), the TYPE_UNANSWERED page, gets autoRefresh. If the first tab is showing and the third is tapped, onTabSelect receives 2, does nothing, and the pager moves as before.

A very early tap could arrive before a fragment is attached, so I check isAdded first and ignore the tap otherwise. Several quick taps call autoRefresh several times; the fragment probably tolerates that, but it still has to be checked. A test should pin down that a reselect refreshes only the tapped page, and that switching tabs triggers no refresh.

@@ -27,6 +27,7 @@
 import com.jalvirio.fragment.BbsQuestionFragment;
 import com.jalvirio.manager.BbsPageManager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.galtedex.commonbusiness.annotation.LoginRequired;
 import com.galtedex.commonbusiness.aspect.LoginAspect;
 import com.galtedex.commonbusiness.manager.StatisticManager;
@@ -119,6 +120,24 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabBbsQuestionType.setViewPager(viewPager, tabTitles);
+
+        // Tapping the tab that is already showing refreshes its list.
+        tabBbsQuestionType.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip moves the pager itself, so a plain switch needs nothing here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+                BbsQuestionFragment fragment = (BbsQuestionFragment) fragments.get(position);
+                // A page that is not attached yet has no list to refresh.
+                if (fragment.isAdded()) {
+                    fragment.autoRefresh();
+                }
+            }
+        });
 
 
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
